The tool ids in the Tool interface are bare ints. Nothing says which values are real tools and nothing maps an id to a name. Any code that wants to remember the last chosen tool (in preferences or a saved instance state), show it, or check an int it received has to write its own switch. That switch drifts as soon as a tool is added after BLUR. I want one place in the interface that can say whether an id is a real tool, give each id a stable lowercase name, and turn such a name back into the id, with a named "no tool" value. Existing ids and methods must stay exactly as they are.

The Tool interface does two jobs. It declares the contract every drawing tool implements (init, draw, getChosenTool, getMaskRect and so on). It also holds the integer ids PEN = 1 through BLUR = 9 that identify those tools. The ids act as switch labels in PaintUtils, and tools return them from getChosenTool: Pen returns Tool.PEN and Stamp returns Tool.STAMP. Beyond the ids themselves, the interface says nothing about them. "No tool" exists only as the oddly named constant chosenTool = 0 and a comment saying 0 means no tool.

This gap shows up as soon as an id has to leave the running process or cross a boundary. Storing the last used tool, putting it in a Bundle, or reading it back from anywhere means trusting an arbitrary int. A caller has no way to check that the int falls in the tool range. It also has no single mapping to a readable, stable name. Storing a name is more robust than storing the raw int, but today every caller would have to invent its own spelling. The ids are compile-time constants in one interface, so the interface is also the right home for their metadata.

I want three small capabilities: a validity check, id to name, and name to id. I also want named bounds for the id range and a named "no tool" value. I will not add abstract methods to Tool. DefaultTool, Pen, Rect, Text and Stamp implement it, and any new abstract method would break all of them. Default methods are not an option either, because nothing else in this interface relies on that language level. The functionality is static and about ids, not about a tool instance, so a nested static helper class inside the interface fits. Nested classes in interfaces are implicitly public and static and work on every Java level Android supports, so implementors are untouched.

For "no tool" I add NONE = 0 next to chosenTool. I keep chosenTool exactly as it is, because other code may read Tool.chosenTool or an implementor may inherit it. I only point its javadoc at NONE. The comment saying "The value 0 means no tool" now names NONE. It also states that valid ids run without gaps between two new bounds.

The bounds are FIRST_TOOL = PEN and LAST_TOOL = BLUR. I define them in terms of the existing constants rather than the literals 1 and 9, so the source says what they mean. The javadoc on LAST_TOOL carries a maintenance note: a new id placed after BLUR must raise LAST_TOOL. This is the one piece of upkeep that cannot be avoided. Putting the note directly on the constant is the best I can do without an enum.

I considered turning the ids into an enum, and that would be the cleaner design in isolation. It is out of the question here. PaintUtils uses the ids as case labels in int switches, implementors return ints from getChosenTool, and the PaintUtils constructor takes an int. An enum would change every caller. The int ids stay exactly as they are, and the helper works on ints.

Inside the helper, the name table is a String array sized LAST_TOOL + 1. A static initializer fills it by constant, so NAMES[PEN] = "pen", NAMES[RECT] = "rect" and so on. I avoid a positional array literal because that would silently misalign if someone reordered or renumbered the ids. Indexing by the constants themselves keeps the table correct as long as every id has a line. NAMES[NONE] is "none", so index 0 has a name too.

isValid(int) returns true exactly for FIRST_TOOL <= id <= LAST_TOOL. isValid(0) is false, because NONE is a legal value of getChosenTool but not a tool. isValid(9) (BLUR) is true and isValid(10) is false. Negative ids are also false.

getName(int) returns the lowercase name for NONE and every tool id, and null for anything outside the table. The range check is toolId < NONE || toolId >= NAMES.length. The length is LAST_TOOL + 1, so the largest accepted index is exactly LAST_TOOL. For example, getName(Tool.STAMP), which is getName(8), gives "stamp", and getName(0) gives "none". getName(42) gives null instead of throwing ArrayIndexOutOfBoundsException. I chose null over an exception because these names are meant for restoring saved state, where a bad value should degrade quietly. The javadoc says so.

fromName(String) is the inverse. It trims the input, compares it case-insensitively with equalsIgnoreCase, and searches only FIRST_TOOL through LAST_TOOL. Anything unknown, including null, an empty string or a misspelling, maps to NONE. So fromName(" Oval ") gives 6 (OVAL) and fromName("PEN") gives 1. fromName("brush") gives 0, and fromName("none") also gives 0, even though the loop never looks at it. Returning NONE rather than throwing or returning -1 means a caller can pass the result straight on as "no tool chosen". That matches what 0 already means throughout the program. trim and equalsIgnoreCase are plain String methods, so no import is needed.

I also add count(), which returns LAST_TOOL - FIRST_TOOL + 1, currently 9. A tool picker or a loop over all tools can use it instead of hard-coding the number. The private constructor keeps the helper from being instantiated, in keeping with its static-only use.

Today a caller holding 6 has to write its own switch to get "oval", and a caller holding "oval" has no shared way back. With the helper, Ids.getName(6) gives "oval" and Ids.fromName("oval") gives 6. Ids.isValid(6) is true, so a restored value can be checked before it reaches PaintUtils or a tool lookup. None of this changes any existing behaviour. No existing constant changes value and no method signature changes. Every current use compiles as before, including the PaintUtils case labels, the getChosenTool return statements and the DrawView loop over tools.

Two documentation spots need touching besides the constants. The class javadoc gains a sentence pointing to the helper. The getChosenTool javadoc now says the result is one of the ids above or NONE, which is consistent with the chosenTool comment that 0 means no tool. The existing remarks about MARKER, OVAL, STAMP and BLUR getting PaintUtils defaults, and about TEXT's special handling, stay true and need no change.

A test should pin down the round trip. For every id from FIRST_TOOL to LAST_TOOL, fromName(getName(id)) must equal id, and each name must be non-null and distinct. isValid must be false for NONE, for FIRST_TOOL - 1, for LAST_TOOL + 1 and for a negative value. getName must return null for LAST_TOOL + 1 and for -1. fromName must be case- and whitespace-tolerant and must map unknown names and null to NONE. count() must equal 9 for now. The round-trip check is also the guard against someone adding an id without a name or without raising LAST_TOOL: a missing name shows up as a null in the loop.

@@ -11,18 +11,25 @@
 /** Defines a tool to be used with our drawview.
  * Recommended to create a new interface when a
  * tool would need more values than the methods below.
+ * The tool ids below can be validated and turned into stable names
+ * (and back) with {@link Tool.Ids}.
  */
 public interface Tool {
 
     /** The chosen Tool which is set at the moment.
      * Can be used for deciding which drawtool we have
      * and draw on the canvas as a consequence.<br>
-     * 0 = No Tool chosen
+     * 0 = No Tool chosen (see {@link #NONE})
      */
     public static final int chosenTool = 0;
     /**
+     * The id meaning that no tool is chosen. Same value as {@link #chosenTool}.
+     */
+    public static final int NONE = 0;
+    /**
      * These ids serve as switch case labels in PaintUtils, so they must stay distinct constants.
-     * The value 0 means no tool.
+     * The value {@link #NONE} (0) means no tool. Valid tool ids run without gaps from
+     * {@link #FIRST_TOOL} to {@link #LAST_TOOL}.
      */
     public static final int PEN = 1;
     public static final int RECT = 2;
@@ -40,6 +47,15 @@
     public static final int STAMP = 8;
     public static final int BLUR = 9;
 
+    /** The lowest valid tool id. */
+    public static final int FIRST_TOOL = PEN;
+    /**
+     * The highest valid tool id.
+     * Must be raised when a new tool id is added after BLUR,
+     * and the new id needs a name in {@link Tool.Ids} as well.
+     */
+    public static final int LAST_TOOL = BLUR;
+
     /**
      * Initialize the current tool (includes setting the paint).
      * @param oldPaint The currently set Paint
@@ -72,7 +88,9 @@
      */
     public Canvas getCanvas();
 
-    /** Returns the used Tool as an integer (public constants above)
+    /** Returns the used Tool as an integer (public constants above).
+     * The result is one of the ids from {@link #FIRST_TOOL} to {@link #LAST_TOOL},
+     * or {@link #NONE} if no tool is chosen.
      *
      * @return The used Tool
      */
@@ -195,4 +213,80 @@
      * holding on to it.
      */
     public RectF getMaskRect();
+
+    /**
+     * Helpers for the tool ids above, e.g. to check an id that was read back
+     * from saved state, or to store the chosen tool by a stable name instead of
+     * its raw number.
+     */
+    public static final class Ids {
+
+        /** Names indexed by tool id; index {@link Tool#NONE} holds "none". */
+        private static final String[] NAMES = new String[LAST_TOOL + 1];
+
+        static {
+            NAMES[NONE] = "none";
+            NAMES[PEN] = "pen";
+            NAMES[RECT] = "rect";
+            NAMES[MARKER] = "marker";
+            NAMES[ARROW] = "arrow";
+            NAMES[TEXT] = "text";
+            NAMES[OVAL] = "oval";
+            NAMES[LINE] = "line";
+            NAMES[STAMP] = "stamp";
+            NAMES[BLUR] = "blur";
+        }
+
+        private Ids() {
+        }
+
+        /** Returns whether the given id belongs to a real tool.
+         * {@link Tool#NONE} is not a tool and therefore not valid.
+         *
+         * @param toolId The id to check.
+         * @return true if the id lies between FIRST_TOOL and LAST_TOOL.
+         */
+        public static boolean isValid(int toolId) {
+            return toolId >= FIRST_TOOL && toolId <= LAST_TOOL;
+        }
+
+        /** Returns the stable lowercase name of a tool id.
+         *
+         * @param toolId The id of the tool, or NONE.
+         * @return The name (e.g. "pen"), "none" for NONE, or null for an unknown id.
+         */
+        public static String getName(int toolId) {
+            if (toolId < NONE || toolId >= NAMES.length) {
+                return null;
+            }
+            return NAMES[toolId];
+        }
+
+        /** Returns the tool id for a name as given by {@link #getName(int)}.
+         * Leading and trailing whitespace and the case of the letters are ignored.
+         *
+         * @param name The name of the tool.
+         * @return The matching tool id, or NONE if the name is null or unknown.
+         */
+        public static int fromName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            String trimmed = name.trim();
+            for (int i = FIRST_TOOL; i <= LAST_TOOL; i++) {
+                if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+            return NONE;
+        }
+
+        /** Returns the number of valid tool ids.
+         *
+         * @return The count of ids from FIRST_TOOL to LAST_TOOL.
+         */
+        public static int count() {
+            return LAST_TOOL - FIRST_TOOL + 1;
+        }
+    }
 }
